When copying the selected elements' names to the clipboard fails, the log may say little more than "[Error] null", and an empty selection leaves no trace at all. Make the log say what failed, how far the copy got, and when nothing was selected, so failed copies can be diagnosed.

The catch block in apply logs "[Error] " followed by e.getMessage() and then the stack trace. That summary line never says that a clipboard copy was running, and a NullPointerException can carry no message at all. It also does not show whether an entry of the selection was at fault or the later setContents call. When selection is null or empty, the guard skips everything and nothing is logged, so a copy that did nothing looks the same in the log as one that worked.

I keep a count of the names collected, declared ahead of the try so that the catch block can read it, and raise it only once an element has been appended and added to getChanges(). A count below the selection size points at the next entry; a count equal to it points at the clipboard step. I prefer this to a log line per entry, which would flood the log on a large selection. Logging the exception itself instead of its message keeps the type even when the message is null. An else branch on the guard covers the silent case.

Take three cells where the second has a null element. Where the exception has no message, today's line is "[Error] null"; the new one is "[Error] Copy to clipboard failed with 1 of 3 names collected: java.lang.NullPointerException". If the clipboard throws an IllegalStateException with the message "busy", today gives "[Error] busy", and the new line reports 3 of 3 names collected and ends in "java.lang.IllegalStateException: busy".

Reading selection.size() in the catch block is safe against null, because a null selection goes to the else branch. The "[Error] " prefix and the stack trace stay, failures are still swallowed without a dialog, and StructuralActions constructs the action as before. A test should pin the 1 of 3 case, a refused clipboard, and the single line for both a null and an empty selection.

@@ -44,6 +44,9 @@
 	// ---------------------------------------------------------------------------------------------------------------
 	@Override
 	public void apply() {
+		// Names collected so far; declared outside the try so that a failure can report it.
+		int collected = 0;
+
 		try {
 
 			if (selection != null && selection.size() > 0) {
@@ -63,6 +66,7 @@
 					element = ((Cell)selection.get(i)).getElement();
 					sb.append(element.getQualifiedName(false));
 					getChanges().add(element);
+					collected++;
 
 				}
 
@@ -71,11 +75,17 @@
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
 						new StringSelection(sb.toString()), this);					
 				
+			} else {
+				// The clipboard keeps what it had, so leave a trace that nothing was copied.
+				HeadwayLogger.info("Copy to clipboard skipped: no elements are selected");
 			}
 		} catch (Exception e) {
 			// Failures are only logged here; unlike the other actions in this package, no dialog
-			// is shown.
-			HeadwayLogger.info("[Error] " + e.getMessage());
+			// is shown. A count below the total means the next entry could not be processed; a
+			// count equal to it means the clipboard step failed. The exception is logged with its
+			// type because its message may be null.
+			HeadwayLogger.info("[Error] Copy to clipboard failed with " + collected + " of "
+					+ selection.size() + " names collected: " + e);
 			HeadwayLogger.logStackTrace(e);
 		}
 	}
